The dialog for linking a modifier group to products always lists the whole catalogue, so finding one item on a long menu means scrolling through every category. Let staff narrow the list by product name or barcode, with the category toggle covering only the products currently listed.

The link dialog groups all of `allProducts` by category and puts the result in a `LazyColumn` capped at 420 dp. Nothing narrows that list, so the only way to reach a product is to scroll past everything above it. The dialog already has the data it needs for a search, because each product carries a `displayName` and a `barcode`.

I filter `allProducts` before `groupBy`, so categories without a match disappear on their own. The alternative is to keep the full grouping and hide single rows, but then `CategoryHeaderItem` would still receive the hidden products, and its toggle would probably link items the user is not looking at. With the filter first, both its product list and its all-linked flag describe the listed products only. The search field goes in as the first item of the existing `LazyColumn`, which leaves the dialog layout alone. The cost is that the field scrolls away with the list, which I accept because it is needed mainly at the top.

Take a "Drinks" category with "Iced Latte", barcode 1001, and "Green Tea", barcode 1002. Today both are always grouped under "Drinks". With " lat " typed, the trimmed, case-insensitive search keeps only "Iced Latte", and the header gets that single product. Typing "1002" keeps only "Green Tea". An empty or blank search matches every product, so the dialog opens with the same products and categories as now, below the new field.

If a search matches nothing, the list would be blank, so a short grey message says so. It depends on a non-empty search, so an empty catalogue does not show it. The search text is remembered per `groupId` inside the `let` block, so it starts empty each time the dialog opens. A UI test should pin down matching by name and by barcode, the blank search, the no-match message, and that the category toggle leaves filtered-out products untouched.

@@ -179,12 +179,30 @@
     showLinkDialog.value?.let { gwm ->
         val group = gwm.group
         val linked = linkedProducts[group.groupId].orEmpty()
+        val searchField = remember(group.groupId) { mutableStateOf("") }
+        val search = searchField.value.trim()
+        val matches = allProducts.filter {
+            it.displayName.contains(search, ignoreCase = true) || it.barcode.contains(search, ignoreCase = true)
+        }
         AlertDialog(
             onDismissRequest = { showLinkDialog.value = null },
             title = { HideSystemBars(); Text("Link ${group.name} to products") },
             text = {
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    allProducts.groupBy { it.category.ifBlank { "Uncategorised" } }.forEach { (category, productsInCat) ->
+                    item(key = "product_search") {
+                        OutlinedTextField(
+                            value = searchField.value, onValueChange = { searchField.value = it },
+                            label = { Text("Search products") }, placeholder = { Text("Name or barcode") },
+                            singleLine = true, modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    if (matches.isEmpty() && search.isNotEmpty()) {
+                        item(key = "no_matches") {
+                            Text("No matching products", Modifier.padding(8.dp), color = Color.Gray)
+                        }
+                    }
+                    // Group only the matches, so a category toggle never touches products that are filtered out.
+                    matches.groupBy { it.category.ifBlank { "Uncategorised" } }.forEach { (category, productsInCat) ->
                         item(key = "cat_$category") {
                             with(CategoryHeaderItem(category, productsInCat, productsInCat.all { it.barcode in linked }, onUnlinkGroup, group, onLinkGroup)) {
                                 Content()
